The buyer's personal page asks the server for its summary only once, when the page is first set up. After that the order counters, avatar, phone and certification area stay as they were, even if the buyer goes elsewhere, changes something and comes back. Please have the page fetch the summary again whenever the buyer returns, whether from another screen, another tab or the background. The first visit should still make one request, a late older reply must never overwrite or interrupt a newer one, and a failed refresh should leave the current figures in place.

The only thing that starts a load today is initData, whose whole body is a call to getBuyerDetail. The success callback stores the result in the data field, and the page is filled from there. Nothing in that path reacts to the buyer leaving and coming back, so what the first reply said is what the page keeps saying for as long as this view lives.

That matters because this page is a summary of things that change elsewhere. The class comment lists what the reply fills in: the avatar, the phone, six order counters and the purchaser certification area. The buyer opens other screens from here, and orders can move on while those are on top. Coming back to numbers that no longer match is the gap I want to close.

As a concrete case, suppose the first reply says 5 orders in total and the buyer places one more before returning. Under the present lines no request goes out on return, so the page still shows 5. With the new lines the return triggers getBuyerDetail, the reply carries 6, the field is replaced and the same fill routine runs again, so the counter shows 6.

The simplest idea would be to call getBuyerDetail from onResume every time. I don't like that, because the first resume follows the initial setup and would probably send a second identical request at once. It would also fire after every brief pause, for example when something partly covers the page. I prefer to record that the buyer has really left, and to reload only when that record is set.

So I keep a boolean, refreshOnReturn, which onStop sets and onStart consults. On a first visit it is false, so onStart does nothing and the request from initData is the only one. After a full trip to another screen, onStop has set it and the next onStart loads. Going to the home screen and back counts as a return as well, which suits a page whose figures age in the meantime.

Start and stop do not cover tabs. The main sending activity lists this fragment next to FlSendPushFragment, so the two are probably switched inside one activity. If that is done by hiding and showing, neither onStop nor onStart runs on a switch. Overriding onHiddenChanged handles it: being hidden sets the flag, and being shown again goes through the same check. How the activity switches them still has to be confirmed, but the override is harmless if it uses another mechanism.

The two signals can overlap. Say the buyer moves to the other tab, leaves the app and returns while this page is still hidden. onStart then runs on a fragment nobody is looking at. I have the shared check, refreshIfReturning, also require that isHidden() is false, so no request is spent there. The flag stays set, and the reload happens when the tab is actually shown.

The flag is cleared inside getBuyerDetail rather than in the check. That way any load satisfies it, including one from initData. If the view is torn down and rebuilt, the base class probably runs initData again before onStart; the flag left over from onStop is already false by then, and only one request goes out. Were initData to run after onStart instead, there would be two requests, which is wasteful but not wrong, given the ordering rule below.

Reloading brings a problem the single request did not have: two requests can be in flight together. Imagine the first is slow, the buyer leaves and returns, and the second answers first with 6. If the first then arrives with 5, unguarded callbacks would put the old figure back. I therefore number the requests. Each call takes the next value of latestRequest, and a success callback whose number is no longer the newest returns before touching the field.

In that example the first request holds 1 and the second holds 2. The reply for 2 matches and is shown; the reply for 1 compares 1 with 2 and is dropped. With a single request, 1 equals 1 and the path is what it is now. Skipping a new load while one is pending would be the obvious alternative, but the pending reply may describe the state before the buyer made the change, so it could leave the page stale again.

The failure callback needs the same comparison. Otherwise an abandoned request could raise a toast about a problem the newer request has already got past. When the newest request fails, the toast appears with the server's message exactly as now, and neither the field nor the views are touched, so the previous figures survive. Someone returning repeatedly while the server refuses will see that message each time, which I find honest rather than noisy.

onError stays empty and needs no check, since it does nothing whichever request it belongs to. Its comment does need attention, though. It says the layout's default values remain on screen, which holds only until a first reply has been shown. After that, an error during a refresh leaves the last loaded values, so the comment should say that whatever is on screen stays.

The avatar comment has the same weakness. The logo is loaded only when the middle-size URL is non-empty, and the comment promises the layout's default image otherwise. On a refresh without such a URL, the image already displayed stays, default or not. I leave the behaviour alone, because a missing URL is weak evidence that the buyer removed the picture, and only correct the wording. The class comment should also mention the second trigger and the ordering rule.

Tests should pin the number of requests and which reply wins. First creation gives one request; stop then start gives a second; hide then show gives another; stop then start while hidden gives none until the fragment is shown. With two requests outstanding, answering the second and then the first must leave the second's values, and a late failure of the first must raise no toast. A failed refresh after a good load must keep the earlier figures.

@@ -5,6 +5,10 @@
  * through FindClothManager. On success the result is stored in the data field and initUIDetail
  * fills in the avatar, phone, six order counters and the purchaser certification area. Because
  * initUIDetail reads the field, it must run only after that assignment.
+ *
+ * The summary is loaded again each time the buyer returns to the page, either from another screen
+ * or the background (onStop, then onStart) or from a sibling tab (onHiddenChanged). Requests are
+ * numbered, and only the reply to the newest one is used.
  */
 package com.cn.elvilix.findcloth.activity;
 
@@ -44,6 +48,18 @@
      */
     private SendOrderHallDetail data;
 
+    /**
+     * Set when the buyer leaves the page, because it is stopped or hidden, and cleared when a load
+     * starts. While it is set, the figures on screen may be out of date.
+     */
+    private boolean refreshOnReturn;
+
+    /**
+     * Number of the newest summary request. A reply to an older request is dropped, so a slow
+     * early reply cannot overwrite a later one.
+     */
+    private int latestRequest;
+
 
     @Override
     public void initUI() {
@@ -94,6 +110,50 @@
     }
 
     /**
+     * Covers coming back from a screen opened over this one and bringing the app to the front. On
+     * the first start nothing has been left yet, so only the load from initData runs.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshIfReturning();
+    }
+
+    /**
+     * Marks the page as left. This is done on stop rather than on pause, so that something
+     * covering only part of the page does not cause a reload.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        refreshOnReturn = true;
+    }
+
+    /**
+     * Covers tabs that are switched by hiding and showing fragments, where neither onStop nor
+     * onStart runs.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            refreshOnReturn = true;
+        } else {
+            refreshIfReturning();
+        }
+    }
+
+    /**
+     * Loads the summary again if the buyer has left the page since the last load. A hidden page
+     * keeps its mark and is reloaded once it is shown.
+     */
+    private void refreshIfReturning() {
+        if (refreshOnReturn && !isHidden()) {
+            getBuyerDetail();
+        }
+    }
+
+    /**
      * Overrides the base hook with no action, so this fragment keeps the top style set in
      * initTitle.
      */
@@ -117,10 +177,17 @@
     }
 
     private void getBuyerDetail() {
+        // Any load brings the page up to date, so a pending refresh is no longer needed.
+        refreshOnReturn = false;
+        final int request = ++latestRequest;
         // Called with a null first argument; only the success path updates the page.
         FindClothManager.getInstance().getSendOrderHallDetail(null, new ServerResponseListener<SendOrderHallDetail>() {
             @Override
             public void onSuccess(SendOrderHallDetail data) {
+                // A newer request is on its way or already answered.
+                if (request != latestRequest) {
+                    return;
+                }
                 // The callback parameter shadows the field, so the assignment must be qualified
                 // with the outer instance.
                 FlSendMineFragment.this.data = data;
@@ -129,12 +196,17 @@
 
             @Override
             public void onFailed(String code, String message) {
+                // The failure of a replaced request no longer matters to the buyer.
+                if (request != latestRequest) {
+                    return;
+                }
                 // On failure only the server message is shown; the field and views keep their
                 // previous state.
                 Toast.makeText(FlSendMineFragment.this.context, message, Toast.LENGTH_SHORT).show();
             }
 
-            // Errors are ignored, leaving the layout's default values on screen.
+            // Errors are ignored, leaving on screen whatever is there: the layout's default values
+            // before the first successful load, the last loaded summary after it.
             @Override
             public void onError() {
 
@@ -143,8 +215,8 @@
     }
 
     private void initUIDetail() {
-        // The logo loads only when a middle-size URL exists; otherwise the layout's default image
-        // stays.
+        // The logo loads only when a middle-size URL exists; otherwise the image already shown
+        // stays, which is the layout's default until a logo has been loaded.
         if (data.getLogoImageView() != null && !TextUtils.isEmpty(data.getLogoImageView().getMiddle())) {
             ImageLoaderHelper.displayImageFromURL(data.getLogoImageView().getMiddle(), binding.siv);
         }
